The availability bar tests only look at end states, so they can pass without the behaviour they name. The tap test never establishes that the 10:00 slot starts unchecked, and it reads the checked state before the bar has been laid out again. The mini slot test reads the free colour once, before any booking has been shown, so a reused slot that keeps the booked colour goes unnoticed. Make both tests fail when a slot starts in, or is left in, the wrong state. Keep every existing check.

The two tests share one fault: they compare a final value with the expected one, but nothing shows that the value was produced by the action under test. A view that happened to be in the right state already, or one that has not caught up with the bar yet, satisfies them just as well as a correct one. That is a fault in the tests' logic rather than a sign that the bar itself is broken, and I have no evidence that it is.

In the tap test, the lines before performClick only ask whether slot 4 is disabled and slot 3 enabled. The first question about checking comes after the tap, as assertTrue(slot(3).isChecked). Suppose free slots were bound already checked and a tap only notified the listener. Then slot(3).isChecked is true before the tap and true after it, and that assertion passes today. The two assertions after it look at the reported date and the checked duration, not at what the view shows, so the view's state is effectively unguarded.

The remedy is to state the starting condition. Before the tap I require positions 1 to 3, which are 9:00, 9:30 and 10:00, to be unchecked, and the click list to be empty. With the faulty binding above, the loop fails at position 1, before any tap happens. I leave position 4 out of the loop: it is the occupied half hour, and how a disabled slot presents its checked flag is a separate question that the existing assertion about being enabled does not settle.

The second gap is when the state is read. After performClick the test immediately asks slot(3) for its holder's view. A RecyclerView applies item changes during a later layout, so if the tap asks for a rebind, the present read sees the view as it was before that rebind. If the click handler flips the view directly and the rebind then puts back an unchecked item, today's read gives true, while a person looking at the screen sees false. Whether the bar asks for such a rebind still has to be checked, but the test should hold either way.

So the bar needs the same treatment after the tap as after setStartEndTime: run the main looper, then measure and lay out at 2000 by 300. Those steps already sit inline before the slot lookup. I would rather move them into one small private helper, layOut, than copy them, because two copies of the size could drift apart. The comment beside setContentView says the size is matched by the measure and layout below, which stops being true, so it has to point at the helper instead.

Inside the helper I also call requestLayout before measuring. Measuring with the same specs and laying out at the same bounds can otherwise be skipped as redundant, and the second call uses exactly the values of the first. The request costs nothing the first time and makes the second pass a real one. I considered forcing every item to rebind through the adapter, but that reaches further into the bar than a tap does and would test a different event.

After the second layout slot(3) must be checked, and I also want positions 1 and 2 to be unchecked. The expected duration is 10:00 to 10:30, so the earlier half hours have no business being marked. Today a tap that lit every free slot on screen while reporting the right date and duration would pass. With the extra assertions it fails at position 1.

The mini slot test has the same weakness in another form. The colour lambda returns the background of the one holder after each call, and the test calls it with AVAILABLE and then OCCUPIED_BY_ME. The first reading comes from a holder that has shown nothing yet, so it may simply be the colour the layout starts with. Consider a holder that paints the checked colour for a booking and does nothing for a free slot, inflated with the unchecked colour. The readings are unchecked, then checked, and both assertions pass. In a scrolling bar, a recycled holder like that would show a free half hour as booked.

Asking for AVAILABLE once more after the booking closes this. In the same example the third reading is still the checked colour where the unchecked one is expected, so the test fails as it should. I could paint the view with a marker colour before each reading instead, but going through real bindings mirrors how a holder is reused and needs no artificial state.

These comparisons mean something only if the two colour resources differ, since identical values would let any holder pass. I therefore read both colours into locals and assert first that they are not equal, which needs the matching JUnit import. The existing checks all stay: the enabled states, the single reported click at 10:00, the duration and both original colour comparisons. I have not run any of this, and if a new assertion does fail, the bar is the first place to look.

@@ -21,6 +21,7 @@
 import com.solrimex.utildatetime.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +44,25 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    /**
+     * Drains the main looper, so any work queued by the last call on the bar runs first, then
+     * lays the bar out at its fixed size. A RecyclerView applies item changes only in a layout,
+     * so this is needed after a tap as well as after the times are set. The layout is requested
+     * explicitly because a second pass with the same size could otherwise be skipped.
+     */
+    private fun layOut(bar: AvailabilityBar) {
+        shadowOf(Looper.getMainLooper()).idle()
+        bar.requestLayout()
+        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 2000, 300)
+    }
+
     @Test
     fun tappingAFreeHalfHourChecksItAndReportsItsDuration() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val bar = AvailabilityBar(activity)
-        // A fixed 2000 by 300 size, matched by the exact measure and layout below; without a
+        // A fixed 2000 by 300 size, matched by the exact measure and layout in layOut; without a
         // layout the bar binds no holders and findViewHolderForAdapterPosition returns null, so
         // the !! would throw.
         activity.setContentView(bar, ViewGroup.LayoutParams(2000, 300))
@@ -63,11 +78,7 @@
             put(Duration(at(10, 30), at(11)), Availability.OCCUPIED_BY_OTHERS)
         }
         bar.setStartEndTime(at(9), null, availability)
-        // Drains the main looper so any work queued by setStartEndTime runs before measuring.
-        shadowOf(Looper.getMainLooper()).idle()
-        bar.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 2000, 300)
+        layOut(bar)
 
         // Position 0 is the date heading, then 9:00, 9:30, 10:00, 10:30.
         val slot = { position: Int ->
@@ -77,10 +88,21 @@
         assertFalse(slot(4).isEnabled)
         assertTrue(slot(3).isEnabled)
 
+        // No free slot is checked and nothing is reported before the tap, so whatever is read
+        // after it was caused by it.
+        for (position in 1..3) {
+            assertFalse(slot(position).isChecked)
+        }
+        assertTrue(clicked.isEmpty())
+
         slot(3).performClick()
+        // Applies any rebind the tap asked for, so the views are read as they would be drawn.
+        layOut(bar)
 
         // One tap checks the 10:00 slot, reports it once to the listener, and makes the checked
-        // span that single half hour, 10:00 to 10:30.
+        // span that single half hour, 10:00 to 10:30. The free slots before it stay unchecked.
+        assertFalse(slot(1).isChecked)
+        assertFalse(slot(2).isChecked)
         assertTrue(slot(3).isChecked)
         assertEquals(at(10), clicked.single()?.date)
         assertEquals(Duration(at(10), at(10, 30)), bar.getCheckedDuration())
@@ -101,7 +123,15 @@
                 })
             (holder.itemView.findViewById<View>(R.id.view_abi_time_slot_mini).background as ColorDrawable).color
         }
-        assertEquals(activity.getColor(R.color.bg_bar_item_time_slot_unchecked), colour(Availability.AVAILABLE))
-        assertEquals(activity.getColor(R.color.bg_bar_item_time_slot_checked), colour(Availability.OCCUPIED_BY_ME))
+        val unchecked = activity.getColor(R.color.bg_bar_item_time_slot_unchecked)
+        val checked = activity.getColor(R.color.bg_bar_item_time_slot_checked)
+        // With equal colours the comparisons below would hold for any holder.
+        assertNotEquals(unchecked, checked)
+
+        assertEquals(unchecked, colour(Availability.AVAILABLE))
+        assertEquals(checked, colour(Availability.OCCUPIED_BY_ME))
+        // The first reading may only show the colour the layout starts with. Going back to a free
+        // slot after a booking proves that a reused holder drops the checked colour.
+        assertEquals(unchecked, colour(Availability.AVAILABLE))
     }
 }
